The interstitial manager can only ever be used for a single load. Once a load ends, whether the ad is shown, both attempts fail or the timeout fires, the instance stays stuck in the loading state, so any later `load` call is silently ignored and never calls back. A timeout also throws away the listener for good. A late callback from an earlier request could also run into a new load. The outcome of a load is never reported either, except on timeout.

The manager should be reusable: each load should end cleanly, report its result, and reject stale callbacks from earlier loads.

Today `load` refuses to start when `loading` is true, then sets `loading = true` and never clears it anywhere. `finished` is set only by the timeout and is never cleared either. Once any load has ended, the instance is dead. A second `load` call returns at the first guard without posting a timeout, without requesting anything, and without invoking the listener. A caller that keeps one manager around to show interstitials more than once gets silence from the second call on. The splash screen happens to create a fresh instance and calls `load` once, so it never hits this. Still, the class reads like a general interstitial helper, and nothing warns about the single-use limit.

The timeout path makes this worse. `onTimeout` sets `listener = null`, so even a caller that worked around the flags would need to remember to call `setListener` again. That null assignment is really doing a second job: it silences callbacks that arrive after the timeout. A late `onSuccess` reaches `showAd`, which returns at `if (listener == null)` before starting the activity. A late error from the first attempt is blocked by `if (finished)`. A late error or success from the retry is blocked only because the listener is gone. If I want reuse, I need another way to block these late callbacks, one that does not depend on the listener disappearing.

There is a further gap. `reportEvent(code, success)` is a complete private routine for reporting the outcome of a load, but nothing calls it. Only the timeout reports anything, through `reportAdData`. Success and final failure go unreported. A load should end in exactly one terminal state, and that is also the natural moment to report it.

My plan is to give every load an identity and a single way to end. A counter field, incremented in `load` and captured as a final local `id`, tags each load. A small check, true when `finished` is set or when `id` no longer equals the counter, replaces the bare `finished` test. It guards both callbacks of the first request and both callbacks of the retry. A callback from a superseded load, or one arriving after the current load has already ended, then returns before touching any state. With that guard in place, the `listener = null` in the timeout is no longer needed, and the listener survives from one load to the next.

The second piece is one helper that ends a load. It removes `timeoutTask`, sets `finished`, clears `loading` and calls `reportEvent` with the outcome. `showAd` uses it in place of its bare `removeCallbacks`, passing `true`. The retry's `onError` uses it in place of its `removeCallbacks`, passing `false`. The timeout already runs as the terminal step, so it sets `finished` itself, reports through `reportAdData`, and clears `loading`.

I considered a separate `reset` method that callers invoke between loads. That pushes bookkeeping onto every caller, and a forgotten call still leaves the instance stuck. Resetting at the start of `load` keeps the public API exactly as it is. The reset clears `finished` and `adShown` and empties `logBuffer`, then takes the new id. Without it, the second load's error logs would carry the first load's lines. `adShown` also feeds `reportAdData`, so a stale `true` would misreport whether the retry had been reached. I also clear any pending `timeoutTask` before posting a new one, as a cheap safety measure.

Ordering matters for callers that start the next load from inside a callback. In every terminal path I finish reporting and clear `loading` before the listener runs. For the timeout, this means `reportAdData` now runs before `onAdTimeout` rather than after it. If it ran after, a reload started inside `onAdTimeout` would reset `adShown` and change `adCode` before the report read them. `showAd` already calls `onAdClosed` after the new helper, and the retry's error builds its `logs` string before invoking `onAdError`. A reload inside either callback therefore cannot corrupt what the finished load reports. `showAd` keeps using its local `code` and `realTime` to start the activity, so a reload from `onAdClosed` does not disturb that either.

I also need to stop the retry from reading the mutable `adCode` field. Today `loadAndShowAd` reads `adCode` both to request and to show. I pass the code and the id into it instead. Inside its anonymous listener, `onError` has an `int code` parameter, so I name the passed value `requestCode` to avoid shadowing. In the first listener's `onError`, `code` is likewise the int, so I pass the `adCode` field there. That is safe because the stale check has just confirmed this load is still current.

Example one: `load(activity, "x", 3000)`, where both the first request and the retry fail with an error. Today the listener gets `onAdError(logs)`, the timeout is removed, and `loading` stays `true`. A second `load(activity, "x", 3000)` returns immediately and nothing ever happens. With the change, the retry's error ends the load: `reportEvent("x", false)` runs, `loading` goes back to `false`, and `onAdError` is called. The second call then starts a fresh load with an empty log buffer and a new timeout.

Example two: the same call, but neither request answers within 3000 ms, and the retry's success arrives later. Today `onTimeout` calls `onAdTimeout` and nulls the listener. The late success enters `showAd`, removes a callback that already ran, and returns at the listener check with no activity started. With the change, the timeout calls `onAdTimeout` with the listener still set. The late success fails the stale check, since `finished` is true, and returns before `showAd`, so the visible result is the same. The difference is that a following `load` works without calling `setListener` again.

Some edge cases. If the timeout has already fired and its Runnable ran, the `if (finished)` guard I add to `onTimeout` makes it a no-op should the same load somehow end twice. When `requestAd` finds no banner, it calls `onError` synchronously, so the whole failure chain can finish inside `load` itself. That is fine, because the timeout is posted before the first request and the helper removes it. When `timesOut` is zero or less and the banner is not a `ViewHolderCallback`, no callback ever arrives and `loading` stays `true`. That is the same as today, and the only fix would be a default timeout, which the task does not ask for. `showAd` now reports success even when no listener is set, though it still skips starting the activity in that case. The report describes the load itself, so that seems right.

What callers can notice is small. A second `load` after a finished one now works. The listener is kept after a timeout. Success and final failure are now reported through the existing `reportEvent`. The splash usage, which is a new instance, then `setListener`, then `load`, compiles and behaves as before. `reportEvent` keeps its own early return and its parameters, so nothing about what it sends changes. I also extend the class comment, since it currently describes only a single load.

A test should pin down the following behaviour. A second `load` after an error, after a success and after a timeout each reaches `requestAd` again and calls back once. A callback from the first load that arrives during the second load triggers no listener call. `logBuffer` holds only the current load's lines when `onAdError` fires. A timeout followed by a late success neither starts the activity nor calls `onAdClosed`. `reportAdData` still sees the timed-out load's `adShown` even when `onAdTimeout` immediately calls `load` again.

@@ -21,6 +21,7 @@
 
 /**
  * 插屏广告管理：先加载广告，失败后再实时加载一次，成功后跳转到广告展示的Activity
+ * 一次加载结束（展示、失败或超时）后可再次调用 load，上一次加载迟到的回调会被丢弃
  */
 public class InterstitialAdManager {
     private final Handler handler;
@@ -30,6 +31,8 @@
     private String adCode;
     private boolean loading;
     private boolean finished;
+    // 当前加载的序号，用于识别并丢弃之前加载的回调
+    private int loadId;
     private Class<? extends Activity> activityClass;
 
     {
@@ -40,14 +43,17 @@
     }
 
     private void onTimeout() {
+        if (finished) {
+            return;
+        }
         finished = true;
+        // 数据上报，须在复位前完成，回调中可直接开始下一次加载
+        reportAdData();
+        loading = false;
         if (listener != null) {
             trackEvent(false, false, 0.9333613128321516);
             listener.onAdTimeout();
         }
-        listener = null;
-        // 数据上报
-        reportAdData();
         markCheckpoint();
     }
 
@@ -57,8 +63,14 @@
         }
         trackEvent(true, true, 0.1604093024093053);
         loading = true;
+        // 复位上一次加载留下的状态
+        finished = false;
+        adShown = false;
+        logBuffer.setLength(0);
+        final int id = ++loadId;
         adCode = code;
         // 启动超时任务
+        handler.removeCallbacks(timeoutTask);
         if (timesOut > 0) {
             handler.postDelayed(timeoutTask, timesOut);
         }
@@ -66,7 +78,7 @@
         requestAd(context, code, false, new AdRequestManager.AdRequestListener() {
             @Override
             public void onError(int code, String msg) {
-                if (finished) {
+                if (isStale(id)) {
                     return;
                 }
                 weightOf("", true);
@@ -77,11 +89,14 @@
                         .append(msg).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 weightOf("", true);
                 // 再请求一次
-                loadAndShowAd(context);
+                loadAndShowAd(context, adCode, id);
             }
 
             @Override
             public void onSuccess() {
+                if (isStale(id)) {
+                    return;
+                }
                 showAd(context, code, false);
                 weightOf("", true);
             }
@@ -102,8 +117,8 @@
      * @param realTime 是否为实时加载后展示
      */
     private void showAd(final Activity context, final String code, boolean realTime) {
-        // 移除超时任务
-        handler.removeCallbacks(timeoutTask);
+        // 结束本次加载：移除超时任务并上报成功
+        finishLoad(code, true);
         markCheckpoint();
         if (listener == null) return;
         listener.onAdClosed(realTime);
@@ -121,17 +136,21 @@
         }
     }
 
-    private void loadAndShowAd(final Activity context) {
+    private void loadAndShowAd(final Activity context, final String requestCode, final int id) {
         adShown = true;
         recordStep(3354109902675350778L, "", false, 0.5377036720057485);
-        requestAd(context, adCode, true, new AdRequestManager.AdRequestListener() {
+        requestAd(context, requestCode, true, new AdRequestManager.AdRequestListener() {
             @Override
             public void onError(int code, String msg) {
+                if (isStale(id)) {
+                    return;
+                }
                 formatWeights(0.19010532F, 0.613264F, 0.5970215F);
                 logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(true).append(StringDecoder.decode(new byte[]{},
                         new byte[]{})).append(code).append(StringDecoder.decode(new byte[]{},
                         new byte[]{})).append(msg).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                handler.removeCallbacks(timeoutTask);
+                // 结束本次加载：移除超时任务并上报失败
+                finishLoad(requestCode, false);
                 if (listener != null) {
                     formatScore(0.6192515268387724);
                     String logs = logBuffer.toString();
@@ -141,7 +160,10 @@
 
             @Override
             public void onSuccess() {
-                showAd(context, adCode, true);
+                if (isStale(id)) {
+                    return;
+                }
+                showAd(context, requestCode, true);
                 formatWeights(0.70919657F, 0.74506676F, 0.52009374F);
             }
 
@@ -299,6 +321,28 @@
 
     }
 
+    /**
+     * 判断回调是否已过期：本次加载已结束，或已开始了新的加载
+     *
+     * @param id 发起请求时的加载序号
+     */
+    private boolean isStale(int id) {
+        return finished || id != loadId;
+    }
+
+    /**
+     * 结束本次加载：移除超时任务、复位加载状态并上报结果，之后可再次调用 load
+     *
+     * @param code    广告标识
+     * @param success 是否加载成功
+     */
+    private void finishLoad(String code, boolean success) {
+        handler.removeCallbacks(timeoutTask);
+        finished = true;
+        loading = false;
+        reportEvent(code, success);
+    }
+
     public static double markCheckpoint() {
         return 0.731999675797765;
     }
